When a Value is parsed, the pair entry is handled through a null placeholder: one check decides whether an earlier pair exists, and a second check asks the same thing again. Make the merge-or-store choice once, so the branch is easy to follow, with parsed results unchanged.

The tag 34 branch answers one question twice. It tests `instance.kind_ == 4` to see whether a pair is already held, records the answer as either a builder or null in `pairBuilder`, reads the message, and then tests `pairBuilder != null` to recover that answer. In between, the new message goes into `instance.kind` inside a cast expression, only to be overwritten a few lines later when a merge is due. The cast to `d1_2` also serves no purpose, because the value is cast again to `Pair2` before merging.

I read the pair first into a `Pair2` local and then branch once on `instance.kind_ == 4`. One arm builds from the held pair, merges the new one and stores the result; the other stores the new pair directly. Keeping the null sentinel and only tidying the casts would leave the double check in place, which is the part that makes the branch hard to read. With the intermediate type gone, the `d1_2` import goes too.

Order is the point to be careful about. The builder is now created after the read instead of before it, which is safe as long as reading from `input` does not touch `instance`; the call receives only the parser and the registry. If the read throws, `instance.kind` and `instance.kind_` still hold what they held before, as they do today, because the assignment never happens in either form. `instance.kind_ = 4` still follows both arms.

Take a first pair a, x followed by a second pair holding only y. Today the second entry finds `kind_` at 4, merges through the builder and gives a, y; the new lines take the merging arm and give a, y as well. If `kind_` is 3 with a count of 7, today the builder is null and the new pair replaces the count, and the else arm does the same. A test should pin both sequences, plus a truncated second pair that leaves the first one in the partial Value.

@@ -11,7 +11,6 @@
 import app.profile.Profile.Section.Item.Value.Pair2;
 
 import app.proto.c0_2;
-import app.proto.d1_2;
 import app.proto.f2_2;
 import app.proto.m_2;
 import app.proto.q0;
@@ -46,19 +45,16 @@
                             continue;
                         }
                         if (tag == 34) {
-                            Pair2.PairBuilder pairBuilder;
+                            Pair2 pair = (Pair2) input.q(Pair2.PARSER, extensionRegistry);
                             // A second pair entry merges into the first: first a, second x then
                             // second y yields first a, second y, since mergeFromPair keeps fields
                             // the newer pair leaves empty.
                             if (instance.kind_ == 4) {
-                                pairBuilder = ((Pair2) instance.kind).toBuilder();
+                                Pair2.PairBuilder pairBuilder = ((Pair2) instance.kind).toBuilder();
+                                pairBuilder.mergeFromPair(pair);
+                                instance.kind = pairBuilder.i();
                             } else {
-                                pairBuilder = null;
-                            }
-                            d1_2 message = (d1_2) (instance.kind = input.q(Pair2.PARSER, extensionRegistry));
-                            if (pairBuilder != null) {
-                                pairBuilder.mergeFromPair((Pair2) message);
-                                instance.kind = pairBuilder.i();
+                                instance.kind = pair;
                             }
                             instance.kind_ = 4;
                             continue;
